In the "my circle" list, a row can show state that belongs to a different post. When nobody is logged in, the like icon is never set, so a recycled row keeps whatever icon the previous post left. A level outside 0–5 leaves the previous post's level badge in place. A post whose picture list has a stray comma, such as ",x.jpg", shows one image but does not get the square single-image ratio. Its look then depends on which row it happens to reuse. Each row should render from its own post alone.

The adapter binds recycled row views. Any view property that convert sets for some items but not for others carries over from whatever post the view showed last. Three spots in this adapter have that gap. They share one fix: every bind has to settle the property from the current item.

The like icon is the clearest case. The block only runs when UserInfoManger.isLogin() is true, and the comment above it admits that otherwise the icon "keeps the layout image or the one left by a recycled row". Suppose a user logs out while the list is cached, or the list is shown logged out after a row was once bound in a liked state. A post nobody liked can then show the filled comment_like icon. I fold the login check into the condition. The row shows comment_like only when the user is logged in and isPraise matches, and shows comment_no_like in every other case. Because of short-circuit evaluation, isPraise is still called only when logged in, so the behaviour for logged-in users does not change, including how a null praise list is handled there.

The level badge has the same shape of problem. initLv has cases for 0 through 5 and no default, and its own comment says values outside that range leave the badge as last set. A post with level 6 or -1 shown in a row that previously held an LV3 post shows "LV3.梅花" with the lv3 background. I see two ways to fix it. One is to clamp unknown levels to LV1 or LV5. That invents a level the server never sent. The other is to hide the badge, which shows nothing wrong, so I take that. The default branch clears the text and sets the view GONE. Since a recycled view may arrive hidden, initLv also has to make the badge VISIBLE before the switch. Otherwise a valid level bound after an invalid one would stay invisible.

The nine-grid ratio is the subtle one. setData skips empty segments when it builds imageInfo, but the square ratio is chosen from images.size(), the count of split segments. For "x.jpg" the split gives one segment and one image, so the ratio is set to 1.0f. For ",x.jpg" the split gives two segments and one image, so setSingleImageRatio is not called. The grid then keeps whatever ratio the view last had, either the default or a 1.0f left by an earlier single-image post. The same post can look different depending on scrolling. Counting imageInfo.size() instead makes ",x.jpg", "x.jpg," and "x.jpg" all render square. The images != null check becomes irrelevant for this condition, because imageInfo is always a fresh list. I do not try to reset the ratio for multi-image rows. The single-image ratio probably only affects the one-image layout, and the value set before it is not known here.

Two worked examples. Say the user is logged out, and a post with praise "a,b" and likes "2" lands in a row that last showed a liked post. Today img_like stays comment_like. With the new condition it becomes comment_no_like. Say a post has coverPic ",x.jpg" and level 7 and reuses a row that showed a single-image LV2 post. Today it shows "LV2.菊花" and happens to be square. Bound into a fresh view it would show no ratio change and whatever badge text the layout has. With the change it is square either way and has no badge.

Nothing a caller relies on moves. The constructor, setOnitemClick and the OnitemClick interface stay the same. The delete dialog, the detail navigation, the praise text and the counts are untouched. The comments that described the old leftovers for the like icon, the badge and the ratio become false, so I rewrite each to describe the new rule.

A test should bind two items into the same view holder in sequence. A liked post while logged in followed by any post while logged out must end with comment_no_like. A level-3 post followed by a level-9 post must leave tv_lv GONE with empty text. A level-9 post followed by a level-2 post must make the badge VISIBLE with "LV2.菊花". A coverPic of ",x.jpg" must produce one ImageInfo and a single-image ratio of 1.0f.

Edge cases I have checked: a coverPic of only commas produces no images, and the ratio call is skipped, as it was before. Levels 0 and 1 still both map to LV1. A logged-in user with a matching name still sees comment_like exactly as before.

@@ -75,14 +75,12 @@
         } else {
             helper.getView(R.id.desc).setVisibility(View.VISIBLE);
         }
-        // The like icon is set only when logged in. Otherwise it keeps the layout image or the one
-        // left by a recycled row.
-        if (UserInfoManger.isLogin()) {
-            if (isPraise(item.getPraiseUserName())) {
-                helper.getView(R.id.img_like).setBackgroundResource(R.mipmap.comment_like);
-            } else {
-                helper.getView(R.id.img_like).setBackgroundResource(R.mipmap.comment_no_like);
-            }
+        // The like icon is set on every bind so a recycled row never keeps another post's icon.
+        // It shows as liked only when logged in and the user is in the praise list.
+        if (UserInfoManger.isLogin() && isPraise(item.getPraiseUserName())) {
+            helper.getView(R.id.img_like).setBackgroundResource(R.mipmap.comment_like);
+        } else {
+            helper.getView(R.id.img_like).setBackgroundResource(R.mipmap.comment_no_like);
         }
 
         helper.getView(R.id.bt_del).setOnClickListener(new View.OnClickListener() {
@@ -130,7 +128,9 @@
 
     @RequiresApi (api = Build.VERSION_CODES.M)
     private void initLv(int level, TextView tvLv) {
-        // Levels 0 and 1 both show LV1. Values outside 0–5 leave the badge as last set.
+        // Levels 0 and 1 both show LV1. Values outside 0–5 hide the badge, so a recycled row
+        // never shows the badge of the post it held before.
+        tvLv.setVisibility(View.VISIBLE);
         switch (level) {
             case 0:
                 tvLv.setText("LV1.梨花");
@@ -159,6 +159,11 @@
             case 5:
                 tvLv.setText("LV5.昙花");
                 tvLv.setBackgroundResource(R.drawable.lv5_shape);
+
+                break;
+            default:
+                tvLv.setText("");
+                tvLv.setVisibility(View.GONE);
 
                 break;
         }
@@ -186,9 +191,9 @@
             }
         }
         nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-        // The square ratio follows the number of split segments, not the number of images added.
-        // ",x.jpg" splits into two segments and keeps the default ratio.
-        if(images!=null&&images.size()==1){
+        // The square ratio follows the number of images added, not the number of split segments,
+        // so ",x.jpg" gives one image and shows it square just like "x.jpg".
+        if(imageInfo.size()==1){
             nineGrid.setSingleImageRatio(1.0f);
         }
     }
